The splash ad test promises that every ad type shows its cached ad and that a tap opens the link, but only the video type is ever tapped. A broken tap on the image or gif ad would go unnoticed. All three types also share one link, so an ad mixed up with another type's would pass, and a hidden countdown label counts as a showing ad. We want each type's display and tap checked in full against its own link, starting from an empty cache, with failures naming the type.

The loop runs over three rows, type "0" cached as splash_image, "1" as splash_gif and "2" as splash_video. For each it does a start with nothing cached and then a start that shows the ad and lets the countdown run out. The tap comes only after the loop has closed, so by then the last reply set up is the one for type "2". The image and gif ads are shown but never tapped, although the test's name claims the tap for each of them.

That matters because the three types probably use different views, each needing its own click handling. If the image ad lost its click listener, the present test would still pass: for type "0" it reads "跳过 2", then "跳过 1", sees the screen finish, and moves on. With the tap inside the loop, the same fault fails in the first round, at the performClick check, with "0" as the message.

Moving the tap is not quite enough by itself. Every row replies with the same linkurl, title and bannerid, so an ad carrying details from the previous type would be indistinguishable from the right one. I give each type its own link by appending the type code, and hand that value to the tap check. For type "1" the opened page must then carry the link ending in 1, and a leftover link ending in 0 fails. The title and the bannerid of 8 can stay shared, since one distinguishing field is enough to expose a mix-up.

I considered three separate test methods, one per type. The loop has an advantage I want to keep, though: by the second and third rounds, files from earlier types already lie in the files directory, which is the situation where one type could be confused with another. Separate methods would probably each begin with a clean directory and lose that. So I keep the loop and pull the tap sequence into a helper taking the type code and the expected link, which also stops the loop body from growing too long to follow.

The first start of each round relies on the comment that nothing is cached yet, but nothing checks it. If the file for the current type were already there, the later wait on cached::exists would succeed without any download having happened. I build the File before the first start and assert that it does not exist, so the wait afterwards really proves the fetch. I also assert that the first start shows no countdown label, which pins that an ad file from an earlier round is not displayed in place of the missing one.

The label lookup needs attention too. The comment on skipText says it returns the label if one is showing, yet find only compares the text. Take a TextView reading "跳过 2" whose visibility is GONE: the present condition returns it, and the test would accept it as an ad on screen. With isShown added to the condition, that view is passed over and the search ends in null unless another label matches. isShown also covers a visible label inside a hidden parent, which a plain getVisibility comparison on the label would miss.

isShown depends on the view being attached to a window. The screens are built with setup(), which takes the activity through to visible, so the label of a real splash should satisfy it. The waits already poll until skipText is non-null, so a label that only becomes visible a moment later is still found. The strings compared for the countdown stay as they are.

Because one loop now covers more ground, a bare failure would leave open which round broke. Two assertions already pass type[0] as their message, and I extend that to the others that lack it in the two starts and to those in the tap helper. The performClick result is asserted as well: it is true only when a listener handles the click, so a missing listener reports itself directly and not as a null intent a line later.

One consequence to watch is that MainActivity is now built three times in the test, and the first two times further starts and idling of the main looper follow. The tapped loading screens may also still have a countdown pending. Each assertion reads intents from its own activity instance, so a late start from an old screen should not disturb a later round. It still has to be checked that MainActivity tolerates the extra idling.

I do not add a rule about what the countdown does after a tap. Whether the screen cancels it is a separate behaviour that these lines say nothing about. What the test should pin is the path it already describes, followed for all three types: topage -10 in the extra, then WebViewPage with that type's link, the title, id 8 and isshare 1. No existing check is dropped or loosened; the visibility condition only makes the label lookup stricter.

@@ -93,25 +93,30 @@
         // files directory.
         String[][] types = {{"0", "splash_image"}, {"1", "splash_gif"}, {"2", "splash_video"}};
         for (String[] type : types) {
+            // Each type has its own link, so an ad mixed up with another type's is noticed.
+            String link = "http://x/ad" + type[0];
             // showtime 2 gives a countdown label reading "跳过 2", then "跳过 1" one second later,
             // then the exit to the main screen.
             Backend.reply("Index&startAd", 0, "ok", new JSONObject().put("type", type[0]).put("showtime", 2)
-                    .put("pic", App.DOMAIN_PUBLIC + "/ad" + type[0]).put("title", "浴佛节").put("linkurl", "http://x/ad")
+                    .put("pic", App.DOMAIN_PUBLIC + "/ad" + type[0]).put("title", "浴佛节").put("linkurl", link)
                     .put("bannerid", 8).put("isshare", 1));
             // nothing cached yet: the main screen opens at once and the ad is fetched for the next start
+            File cached = new File(app.getFilesDir(), type[1]);
+            assertFalse(type[0], cached.exists());
             LoadingPageActivity first = start();
-            assertTrue(Backend.await(first::isFinishing));
-            assertEquals(MainActivity.class.getName(), startedClass(first));
-            File cached = new File(app.getFilesDir(), type[1]);
+            assertTrue(type[0], Backend.await(first::isFinishing));
+            // The files of the types before this one are on disk, but none of them is shown.
+            assertNull(type[0], skipText(first));
+            assertEquals(type[0], MainActivity.class.getName(), startedClass(first));
             // The first start fetches the ad and caches it, ready for the next start.
-            assertTrue(Backend.await(cached::exists));
+            assertTrue(type[0], Backend.await(cached::exists));
 
             // The second start finds the cached file and shows the ad with its countdown instead
             // of finishing at once.
             LoadingPageActivity second = start();
-            assertTrue(Backend.await(() -> skipText(second) != null));
-            assertEquals("跳过 2", skipText(second).getText().toString());
-            assertFalse(second.isFinishing());
+            assertTrue(type[0], Backend.await(() -> skipText(second) != null));
+            assertEquals(type[0], "跳过 2", skipText(second).getText().toString());
+            assertFalse(type[0], second.isFinishing());
             // Each one-second idle of the main looper moves the countdown down by one. After two
             // seconds the screen finishes into the main screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,29 +124,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(type[0], second.isFinishing());
             Intent main = shadowOf(second).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(type[0], MainActivity.class.getName(), main.getComponent().getClassName());
             // The ad ran out without a tap, so the main screen gets no push extra.
-            assertNull(main.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            assertNull(type[0], main.getStringExtra(JPushInterface.EXTRA_EXTRA));
+
+            // A further start shows the same cached ad again, and this time it is tapped.
+            assertTapOpensTheLink(type[0], link);
         }
-
+    }
+
+    /**
+     * Starts the loading screen with the ad of the given type already cached, taps the ad and
+     * follows the tap through MainActivity to WebViewPage, which must get the given link.
+     */
+    private void assertTapOpensTheLink(String type, String link) throws Exception {
         LoadingPageActivity tapped = start();
-        assertTrue(Backend.await(() -> skipText(tapped) != null));
+        assertTrue(type, Backend.await(() -> skipText(tapped) != null));
         // The countdown label and the ad view share a parent, and the ad view is that parent's
         // first child.
         ViewGroup overlay = (ViewGroup) skipText(tapped).getParent();
-        overlay.getChildAt(0).performClick();
+        assertTrue(type, overlay.getChildAt(0).performClick());
         Intent main = shadowOf(tapped).getNextStartedActivity();
         // Tapping the ad passes a push-style extra with topage -10. MainActivity then opens
         // WebViewPage with the ad's link, its title, its bannerid as id, and its isshare flag.
         JSONObject push = new JSONObject(main.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        assertEquals(-10, push.getInt("topage"));
+        assertEquals(type, -10, push.getInt("topage"));
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent web = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(WebViewPage.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://x/ad", web.getStringExtra("url"));
-        assertEquals("浴佛节", web.getStringExtra("title"));
-        assertEquals(8, web.getIntExtra("id", 0));
-        assertEquals(1, web.getIntExtra("isshare", 0));
+        assertEquals(type, WebViewPage.class.getName(), web.getComponent().getClassName());
+        assertEquals(type, link, web.getStringExtra("url"));
+        assertEquals(type, "浴佛节", web.getStringExtra("title"));
+        assertEquals(type, 8, web.getIntExtra("id", 0));
+        assertEquals(type, 1, web.getIntExtra("isshare", 0));
     }
 
     /** The countdown label the splash lays over the screen, if one is showing. */
@@ -151,10 +165,11 @@
 
     /**
      * A depth-first search that returns the first TextView whose text starts with the countdown
-     * word, or null if the tree has none.
+     * word, or null if the tree has none. A label that is hidden, by itself or by a parent, does
+     * not count.
      */
     private static TextView find(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过")) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith("跳过")) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
